The lottery sheet grows by one 75dp row for every four games, with no upper limit. When the lobby returns many games, the computed height can exceed the screen. The cancel button and the lower rows then end up off-screen, and the user cannot see the whole list.

The sheet should stay bottom-anchored and never be taller than three quarters of the screen. Any games beyond that should scroll inside the grid. When the dialog opens, the game that is already running should be scrolled into view. The size should also be recomputed if the screen configuration changes while the sheet is open.

Today the window height is the same formula written out twice: once in setWindowAttributes and once at the end of showLotteryList. The formula is DpUtil.dp2px(64) plus DpUtil.dp2px of the row count times 75, where the row count is ceil of the list size over 4. Nothing bounds it. Each extra group of four games adds 75dp, and at some point the sum passes the display height.

A concrete case shows the problem. At a density of 3, nine games give 3 rows, so 192 + 675 = 867 px, which is fine. Forty games give 10 rows, so 192 + 2250 = 2442 px. On a phone whose display is 2340 px tall, that window is taller than the screen. Because gravity is BOTTOM, the top of the sheet, and probably part of the grid, is cut off. Depending on how the dialog layout stacks the cancel button against the grid, the button may be lost too.

The grid itself is a RecyclerView and can scroll on its own once its parent bounds it. So the fix is not to change how items are shown. The fix is to stop the window from asking for more height than is sensible and let the RecyclerView take up the slack. That relies on the layout probably giving the grid the remaining space rather than a fixed height; this still has to be checked against the layout file, but the grid is the only flexible piece here.

I want a cap relative to the actual screen, not a fixed number of rows. Phones differ a lot in height, and landscape halves the available space. Three quarters of DisplayMetrics.heightPixels leaves the host screen partly visible above the sheet, which fits a bottom sheet. I read the metrics from window.getContext().getResources() rather than from mContext. setWindowAttributes receives a Window and I would rather not depend on the order in which the base class assigns mContext.

The cap needs a floor. On a very short screen, three quarters of the height could be less than the header plus one row. The sheet would then show the cancel strip and a sliver of grid. So the maximum is never allowed below dp2px(64) + dp2px(75). An empty list still gets just dp2px(64), because the cap only ever lowers a height and the empty-list height is already below the floor.

Since the formula is currently duplicated, the cap would have to be added in two places and kept in sync forever. That is exactly how the two copies would drift apart. I therefore fold both into one routine that takes a Window, sets MATCH_PARENT width, the capped height and BOTTOM gravity, and writes the attributes back. setWindowAttributes keeps its animation call and then delegates to it. showLotteryList passes getDialog().getWindow() to it where the inline block used to be. The height computation itself becomes a separate method taking the item count. It keeps the existing shape of dp2px applied to the header and to the rows separately, so uncapped heights come out to exactly the same pixel values as today, rounding included.

The magic numbers 4, 64 and 75 get names. The 4 matters most. The row count in the height formula must match the span count passed to the GridLayoutManager in onActivityCreated, or the sheet will be sized for a different grid than the one drawn. Today they are two unrelated literals. I make the GridLayoutManager use the same SPAN_COUNT constant as the height computation, so they cannot disagree.

Once rows can be hidden below the fold, a new gap appears. The game the user is already in, held in type and set by every host before showing, may sit in a row that is not initially visible. Tapping it only dismisses, but the user should still see which game they are in. After the adapter is set in showLotteryList, I look up the first bean whose getLotteryType equals type and call scrollToPosition on the RecyclerView. If type is null, or no bean matches, nothing scrolls and the grid starts at the top as it does now. The comparison runs as type.equals(bean type), so a bean with a null type cannot throw there.

showLotteryList runs twice on a later showing. It runs first with the list kept from the previous load, then again when loadData refills it. Both calls go through the same sizing and scrolling path. The second call resizes the window to match the fresh list, as the old comment promised, and re-scrolls to the current game in the new adapter. That is the right behaviour, because the new adapter resets the scroll position anyway.

If the host activity handles configuration changes itself, rotating the device while the sheet is open currently leaves the old height in place. In landscape, that height is likely to overflow. Overriding onConfigurationChanged to reapply the sizing routine covers this. It only does so when getDialog() and its window exist, since the callback can arrive when the fragment has no dialog. If the activity is simply recreated instead, the normal setWindowAttributes path already handles the new metrics.

The debounce, the type-to-activity routing, the listener call and the extras keys all stay as they are. None of them touch sizing. The two hosts configure the dialog only through setType, setListener and show, so nothing they rely on changes. The class header comment and the comment in setWindowAttributes describe the uncapped formula and need rewording to mention the cap and the scroll to the current game. The comment in showLotteryList about resizing after the load stays true in spirit and moves with the call.

Taking the same forty-game example under the new code: the raw height is still 2442 px. The maximum is max(0.75 × 2340, 192 + 225) = max(1755, 417) = 1755 px, so the window is 1755 px tall and the remaining rows scroll. For the nine-game case, 867 px is below 1755 px, so the height is exactly what it is today. An empty list gives 192 px in both versions.

A test should cover several things. A list small enough to fit must produce the same pixel height as the old formula. A large list must be clamped to three quarters of heightPixels. On a tiny display, the clamp must not fall below header plus one row. An empty list must keep just the header height. The span count of the grid must equal the divisor used for rows. When type matches an item in a clamped grid, that position must be the one the RecyclerView scrolls to. When type is null or unmatched, the grid must stay at position 0.

@@ -4,13 +4,18 @@
  * showing onActivityCreated first renders the list kept from the previous load and then calls
  * loadData, which refills that same list and renders again. The window height is computed from the
  * list size twice: in setWindowAttributes from whatever list exists then, and in showLotteryList
- * once data has arrived. A tap is debounced, then mapped by lottery type to an activity, the
- * listener is told, and the dialog dismisses.
+ * once data has arrived; both go through applySheetSize, which caps the sheet at a share of the
+ * screen height so that longer lists scroll inside the grid, and it is applied again on a
+ * configuration change. After each render the grid scrolls to the game that is already open.
+ * A tap is debounced, then mapped by lottery type to an activity, the listener is told, and the
+ * dialog dismisses.
  */
 package com.albetix.phone.dialog;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +54,23 @@
 
 public class GameCenterLotteryFragment extends AbsDialogFragment implements OnItemClickListener<LotteryBean> {
 
+    /**
+     * Columns of the grid; the row count used for the sheet height is derived from the same value.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Height of the sheet outside the grid, in dp.
+     */
+    private static final int HEADER_HEIGHT_DP = 64;
+    /**
+     * Height of one grid row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 75;
+    /**
+     * The sheet is never taller than this share of the screen height; further rows scroll.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.75f;
+
     private Button btnCancel;
     private RecyclerView mRecyclerView;
     /**
@@ -99,14 +121,8 @@
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.bottomToTopAnim);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is 64dp plus 75dp per row of four items, with dp2px applied to each part
-        // separately; e.g. 9 items give ceil(9/4)=3 rows, so 64dp + 225dp, and an empty or null
-        // list gives 64dp only.
-        params.height = DpUtil.dp2px(64) + DpUtil.dp2px((int) Math.ceil((mList != null ? mList.size() : 0) * 1.0 / 4) * 75);
-        params.gravity = Gravity.BOTTOM;
-        window.setAttributes(params);
+        // Sized from whatever list exists now; showLotteryList sizes it again once data arrives.
+        applySheetSize(window);
     }
 
     public void onActivityCreated(Bundle saveInstanceState) {
@@ -120,7 +136,7 @@
         });
         mRecyclerView = mRootView.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // Renders the list kept from an earlier load right away, before the network reply comes
         // back.
@@ -162,11 +178,66 @@
         mRecyclerView.setAdapter(adapter);
         // Resizes the window because the height from setWindowAttributes was based on the list as
         // it stood before this load.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        applySheetSize(getDialog().getWindow());
+        scrollToCurrentGame();
+    }
+
+    /**
+     * Sets the sheet to full width at the bottom of the screen, with the height from
+     * computeSheetHeight for the current list.
+     */
+    private void applySheetSize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = DpUtil.dp2px(64) + DpUtil.dp2px((int) Math.ceil((mList != null ? mList.size() : 0) * 1.0 / 4) * 75);
+        params.height = computeSheetHeight(window, mList != null ? mList.size() : 0);
         params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Height is 64dp plus 75dp per row of SPAN_COUNT items, with dp2px applied to each part
+     * separately; e.g. 9 items give ceil(9/4)=3 rows, so 64dp + 225dp, and an empty list gives
+     * 64dp only. The result is capped by getMaxSheetHeight, and the grid scrolls past the cap.
+     */
+    private int computeSheetHeight(Window window, int itemCount) {
+        int rows = (int) Math.ceil(itemCount * 1.0 / SPAN_COUNT);
+        int height = DpUtil.dp2px(HEADER_HEIGHT_DP) + DpUtil.dp2px(rows * ROW_HEIGHT_DP);
+        return Math.min(height, getMaxSheetHeight(window));
+    }
+
+    /**
+     * MAX_SCREEN_FRACTION of the screen height, but never less than the header plus one row.
+     */
+    private int getMaxSheetHeight(Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+        int minHeight = DpUtil.dp2px(HEADER_HEIGHT_DP) + DpUtil.dp2px(ROW_HEIGHT_DP);
+        return Math.max(maxHeight, minHeight);
+    }
+
+    /**
+     * Brings the game that is already open into view, since it may sit below the capped height.
+     * Leaves the grid at the top if type is unset or not in the list.
+     */
+    private void scrollToCurrentGame() {
+        if (type == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (type.equals(mList.get(i).getLotteryType())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, so the cap is worked out again.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applySheetSize(getDialog().getWindow());
+        }
     }
 
     @Override
